Campaign notifications pile up in the shade. Each message that has not been opened or dismissed gets its own separate entry, and all of them come back on the next start, so an app with several live campaigns crowds out everything else.

On Android 7.0 and later, the SDK's notifications should sit together as one expandable bundle once two or more are showing, headed by the app's name and previewing the newest messages. Each message must still alert, open, dismiss and report as it does today. Tapping the bundle itself just opens the app and reports no campaign as opened. Older Android versions stay unchanged.

Every campaign message ends up in `post`, which builds a standalone notification and hands it to `notify` under the message's tag and the hash of its id. Nothing in that builder chain relates one message to another. Since `redisplayPersistedMessagesAsync` runs `post` over everything `loadMessages` returns, and the main manager calls it, a user who ignores five campaigns sees five unrelated entries, and sees them again after a restart.

The platform's answer is a notification group: each child carries the same group key, and one extra notification is marked as the group's summary. The key alone is not enough, because an app that sets its own group is expected to supply the summary as well. So the work has two halves: put the key on every message, and keep a summary in step with whatever is currently in the shade.

The cheaper route would be to cap how many persisted messages are redisplayed. I reject it because a message is kept until it is opened or dismissed, and dropping some silently would break that promise. Merging all messages into a single notification is no better: the open action is reported per message through `EXTRA_MESSAGE_ID`, and a merged entry could not say which campaign was tapped. Grouping leaves each message with its own content intent and delete intent.

I limit this to API 24 and up. Before that, handhelds have no expandable bundle and tend to show the summary in place of the children, which would take away the individual entries people can tap now. So on older versions `setGroup` receives null, which is the builder's default, and the summary is never scheduled.

The summary has to be driven by what is really showing, and the persisted list is not the same thing. `post` returns false when notifications are not allowed, yet `show` has already saved the message by then. If I counted saved messages, a campaign that arrived while notifications were off would later be previewed in a bundle that does not contain it. So I ask the system for the active notifications in the group, leave out the summary itself, and keep only the saved messages whose tag and hashed id match one of them.

Removing the summary is the delicate part. Cancelling a group summary also cancels its children, so the obvious rule of dropping it when fewer than two messages remain would wipe out the last unread message. The rule I want has three outcomes: with no child active, cancel the summary; with two or more matched messages, post or refresh it; with one left, leave things alone. The system presents a lone child by itself, so a summary whose text lags at that point does no harm.

The cancel decision rests on the active children and not on the matched messages, and that is deliberate. `loadMessages` returns an empty list when the file cannot be read. If the cancel depended on the matched list, a damaged file would look like an empty shade and the cancel would take down notifications that are still there. With the active children as the test, a read failure merely leaves the summary as it was.

Timing matters too. `notify` and `cancel` are handed to the system asynchronously, so reading the active list straight after either one may give a stale answer. Swiping the whole bundle away also produces a burst of dismissals, one per child, each of which probably reaches `deleteNotificationAsync` through the receiver. I therefore schedule the refresh 500 milliseconds later on the same handler and replace any refresh already waiting, so a burst ends in one look at a settled shade. Redisplaying several messages likewise leads to one refresh.

That delay has a small cost: the bundle header appears, or goes away after the last message, up to about half a second late. If the process dies inside that window the summary may linger, but `redisplayPersistedMessagesAsync` always schedules a refresh, even with nothing saved, so the next start puts it right. All of this stays on the handler thread, where the persisted file is already read and written, so no new locking is needed.

Take two messages, one titled "Sale" with body "Ends today" and then one titled "News" with body "New store". Under the present lines the result is two entries and nothing else. Under the new lines the first behaves as before, since one matched message posts no summary. After the second, the refresh finds two and posts a summary whose text is "News: New store", with "News: New store" and "Sale: Ends today" as its lines, because `show` appends and I read the list newest first. Opening "News" leaves one child, and "Sale" stays in the shade.

With seven messages showing, the summary lists the newest five, while the bundle still holds all seven. A message without a title previews as its body alone, and one without a body as its title, so no stray separator or "null" appears. For the heading I use the application's label. Any wording such as a count of new messages would need translations, and the label is already localised by the app.

The summary must not make noise of its own. Children alert as they do now, so I set its group alert behaviour to children only, which mutes the summary. It also does not auto-cancel: if it did, a tap would clear every child without any of them being reported or removed from disk, and they would all return on the next start. Its launch intent has no message id, so `onNewIntent` returns early and no open is reported.

Both kinds of notification need the same small icon, launch intent and pending intent flags, so I move those into small helpers and leave their values as they are. The request code matters here, because pending intents that differ only in extras count as the same one and `FLAG_UPDATE_CURRENT` would overwrite them. Messages keep the hash of their id, and the summary uses 0, which a real campaign id is very unlikely to hash to. Its own tag keeps it from colliding with a message in the shade.

A test should pin down that one message posts no summary, that two messages post one after the delay, and that deleting one of two leaves the other active. It should also check that deleting both cancels the summary, that a message saved while notifications are off is absent from the preview, and that the summary's intent has no `EXTRA_MESSAGE_ID`. The existing campaign test compares the posted notification's channel with `CHANNEL_ID`; both kinds are built on that channel, so it should keep holding.

@@ -30,7 +30,7 @@
  * The SDK's notifications, on its own channel: Firebase messages carrying a campaign id and the
  * notification campaigns the local triggers fire. A notification is kept on disk until it is
  * opened (reported as the campaign's "open" action) or dismissed, and shown again on the next
- * start.
+ * start. From Android 7.0 on, several notifications are bundled under a summary.
  */
 class PushManager(
     configuration: Configuration,
@@ -45,6 +45,7 @@
     var applicationActive: Boolean = false
 
     private val handler = Handler(HandlerThread("GrowPushThread").apply { start() }.looper)
+    private val summaryRefresh = Runnable { refreshSummary() }
 
     fun createNotificationChannel(context: Context, name: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -55,7 +56,8 @@
     }
 
     /**
-     * An activity started from one of the SDK's notifications reports it as opened.
+     * An activity started from one of the SDK's notifications reports it as opened. The summary
+     * stands for no single campaign: opening it reports nothing.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (bundle == null) onNewIntent(activity.intent)
@@ -92,13 +94,18 @@
     }
 
     fun redisplayPersistedMessagesAsync() {
-        handler.post { loadMessages().forEach { post(it) } }
+        handler.post {
+            loadMessages().forEach { post(it) }
+            // even with nothing to show: a summary may be left from the previous run
+            scheduleSummaryRefresh()
+        }
     }
 
     fun deleteNotificationAsync(messageId: String, tag: String?) {
         handler.post {
             NotificationManagerCompat.from(context).cancel(tag, messageId.hashCode())
             saveMessages(loadMessages().filter { it.id != messageId })
+            scheduleSummaryRefresh()
         }
     }
 
@@ -121,6 +128,7 @@
             if (post(message)) {
                 eventManager?.sendCampaignDisplayed(message.id)
                 localTriggerManager?.onMessageDisplayed(message.id)
+                scheduleSummaryRefresh()
             }
         }
     }
@@ -131,20 +139,16 @@
             logger?.d("Notification ${message.id} not shown: notifications are not allowed")
             return false
         }
-        val launch = (context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launch = launchIntent()
             .putExtra(EXTRA_MESSAGE_ID, message.id)
             .putExtra(EXTRA_TAG, message.tag)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
+        val notification = notificationBuilder()
             .setContentTitle(message.title)
             .setContentText(message.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, message.id.hashCode(), launch, flags))
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
+            .setContentIntent(activityIntent(message.id.hashCode(), launch))
             .setDeleteIntent(Receiver.createPushMessageDismissedPendingIntent(context, message.id, message.tag))
             .build()
         try {
@@ -156,6 +160,74 @@
         logger?.d("Notification ${message.id} shown")
         return true
     }
+
+    private fun launchIntent(): Intent =
+        (context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    private fun notificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
+
+    /**
+     * The system applies posts and cancels asynchronously, and dismissing the bundle dismisses its
+     * notifications one by one: the summary is refreshed once, when things have settled.
+     */
+    private fun scheduleSummaryRefresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        handler.removeCallbacks(summaryRefresh)
+        handler.postDelayed(summaryRefresh, SUMMARY_DELAY_MILLIS)
+    }
+
+    private fun refreshSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        val active = manager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG
+        }
+        if (active.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+        // a persisted message is not necessarily showing: notifications may have been off
+        val shown = loadMessages().filter { message ->
+            active.any { it.id == message.id.hashCode() && it.tag == message.tag }
+        }
+        // with a single one left the summary stays: cancelling it would cancel that one too
+        if (shown.size >= 2) postSummary(shown)
+    }
+
+    private fun postSummary(messages: List<PushMessage>) {
+        val newestFirst = messages.asReversed()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(label)
+        newestFirst.take(SUMMARY_MAX_LINES).forEach { style.addLine(summaryLine(it)) }
+        // not auto-cancelled: that would clear the whole bundle without reporting anything
+        val summary = notificationBuilder()
+            .setContentTitle(label)
+            .setContentText(summaryLine(newestFirst.first()))
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(activityIntent(SUMMARY_ID, launchIntent()))
+            .build()
+        try {
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        } catch (e: SecurityException) {
+            logger?.e("Notification summary not shown", e)
+        }
+    }
+
+    private fun summaryLine(message: PushMessage): String =
+        listOfNotNull(message.title, message.body).joinToString(": ")
 
     private fun loadMessages(): List<PushMessage> {
         val file = File(context.filesDir, FILE_NAME)
@@ -181,5 +253,10 @@
         const val EXTRA_MESSAGE_ID = "ai.meldavex.grow.messageId"
         const val EXTRA_TAG = "ai.meldavex.grow.tag"
         private const val FILE_NAME = "push_messages.grow"
+        private const val GROUP_KEY = "ai.meldavex.grow.group"
+        private const val SUMMARY_TAG = "ai.meldavex.grow.summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_MAX_LINES = 5
+        private const val SUMMARY_DELAY_MILLIS = 500L
     }
 }
